The nyctofly drowns when it chases a player who is underwater. When its target is in water, the move controller stops steering it entirely, including while the nyctofly is itself in water. The climb-out destination is then never acted on, and the mob sits in the water taking damage until it dies.

The dry case has a related flaw. Speed built up during the chase keeps carrying the mob past the surface.

Wandering rejects only one exact fluid, not everything the mob treats as water. Wander points can therefore still lead it into water.

The nyctofly should hold off above water, always escape when submerged, and never wander into water.

The mob's handling of water has three parts. The tick override resets the destination to two blocks above the mob every tick while it is in water, and it deals damage each tick. The move controller turns whatever destination is set into a velocity nudge of speed × 0.05 per tick toward it. The wander goal picks random points and refuses some of them when they land in fluid. The class header says the mob "climbs out of water", and the first two parts are meant to make that happen.

The move controller breaks this promise. In the MOVE_TO branch, after the arrival check, it asks whether the target is in water via `func_208600_a(FluidTags.field_206959_a)`. If so, it returns straight away, skipping both the nudge and the yaw update. The comment says this keeps the fly from swarming players underwater. The check looks only at the target and never at the nyctofly itself.

Consider a fly that has followed its target into water. The escape destination two blocks up is set, but every move-controller tick returns before applying any nudge. The fly has no gravity, so nothing else lifts it out, and it keeps taking damage until it dies.

Here is a concrete case. Both the fly and its target are submerged, and the current speed is 0.8. Today the fly receives no nudge at all, and its upward velocity stays whatever it already was. After the change, the same tick adds 0.04 along the line to the escape point, and because that point lies directly above, the whole 0.04 goes upward.

The header says both func_70636_d and func_70071_h_ replace the destination every tick. In water, the escape point is probably the one in force when the controller runs, because the in-water reset happens after the inherited tick. I do not need to reorder those calls. The controller only has to stop refusing to act while the fly itself is wet.

The early return also fails at its stated job. Returning leaves the fly's velocity untouched, so any speed it built up while diving at the target keeps moving it into the water on the following ticks. That is how the fly most likely ends up submerged in the first place.

"Not swarming" should mean holding off above the surface. So when the fly is dry and its target is in water, the controller will halve the velocity and then return, using the same braking the arrival branch already applies when it switches to WAIT. Take a dry fly moving down at 0.4 toward a submerged target. Today it keeps 0.4 from the controller's side of things. With the change it goes 0.2, 0.1, 0.05, so at most about one more tick's worth of its old speed is left to carry it.

I still return early in that dry case, so the yaw is not updated there, as before. Only the condition for returning changes, plus the brake before it.

I considered clearing the target whenever it is submerged. That would pull the fix into func_70636_d and the targeting goal. The nearest-target goal would probably just pick the same player again on its next check, so the fly would flicker between having and not having a target. It would also stop facing the target from above the water, which looks right today. Keeping the decision inside the controller also keeps the existing model: goals and overrides pick destinations, and the controller decides how to act on them.

The wander goal has a similar gap. It rejects a point only when the fluid type in that block is exactly `Fluids.field_204546_a`. The other two water checks in the class are keyed on the `FluidTags.field_206959_a` tag: the damage-and-escape check on the mob and the controller's check on the target. A block whose fluid matches that tag but is not that exact fluid passes the goal's test. The fly then wanders into a place where it immediately starts taking damage and fighting its way back out.

So the goal will test the fluid state against the same tag, using `func_206884_a`. That way the wander goal and the drowning logic agree on what counts as water. Once that comparison is gone, the `Fluids` import is no longer used, so it goes too. Everything after the rejection stays as it is: the altitude pull-back, the 2% roll and the collision check.

Edge cases. A fly that is in water while its target is dry behaves as before: it is not braked, it gets its nudge, and it turns to face the target horizontally. A fly in water with no target also behaves as before, since the new condition requires a target. Once a fly climbs out of the water while its target is still submerged, it flips to the braking branch on the next tick and hovers near the surface. This is exactly the "hold off" behaviour wanted. The arrival check still runs before any of this, so a fly already within the bounding-box distance of its destination goes to WAIT as before.

I will update the comment over the early return to describe both cases, and the nudge comment needs no change. The header sentence about climbing out of water gets extended to say the fly does so even with a submerged target, stays above the surface instead of following it in, and never picks wander points in water.

There is already a mob AI test that builds a nyctofly in a level, so the cases should go there. A test should place a nyctofly in water with a submerged target, tick the move controller, and assert the fly's vertical velocity has increased. It should also place a dry nyctofly moving downward above water, with a submerged target, and assert the velocity after one controller tick is half of what it was. A third case should confirm that a fly in water with a dry target still gets the normal nudge toward the target's eyes.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile flying mob that steers toward its target's eyes, wanders between random flight
- * points when it has no target, and climbs out of water. Goals only set a destination on the
+ * points when it has no target, and climbs out of water even while its target is submerged. It
+ * holds back above the surface rather than following a submerged target in, and never picks a
+ * wander point inside water. Goals only set a destination on the
  * AIMoveControl, and that controller turns the destination into a small velocity nudge and a yaw
  * each tick. func_70636_d replaces the destination every tick while a live target exists, and
  * func_70071_h_ does the same while the mob is in water, so those cases win over the wander goal.
@@ -37,7 +39,6 @@
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.fluid.Fluids;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -366,9 +367,10 @@
 			double d1 = this.nycto.func_226278_cu_() + ((random.nextFloat() * 2.0F) - 1.0F) * 16.0F;
 			double d2 = this.nycto.func_226281_cx_() + ((random.nextFloat() * 2.0F) - 1.0F) * 16.0F;
 
-			// A point whose block holds fluid field_204546_a is rejected, and no destination is
-			// set this time.
-			if (this.nycto.field_70170_p.func_180495_p(new BlockPos(d0, d1, d2)).func_204520_s().func_206886_c() == Fluids.field_204546_a)
+			// A point whose block holds any fluid in the FluidTags.field_206959_a tag is
+			// rejected, matching the in-water check that makes the mob climb out, and no
+			// destination is set this time.
+			if (this.nycto.field_70170_p.func_180495_p(new BlockPos(d0, d1, d2)).func_204520_s().func_206884_a(FluidTags.field_206959_a))
 				return;
 			else
 			{
@@ -420,13 +422,19 @@
 				else
 				{
 
-					// Makes the fly not swarm players underwater
-					if (this.nycto.func_70638_az() != null)
+					boolean inWater = this.nycto.func_208600_a(FluidTags.field_206959_a);
+
+					// Makes the fly not swarm players underwater: while the fly is still dry and
+					// its target is in water, velocity is halved instead of left to coast, so the
+					// speed built up in the chase does not carry it below the surface. Once the fly
+					// itself is in water this is skipped, so the nudge below can carry it toward
+					// the escape point set while it is in water.
+					if (!inWater && this.nycto.func_70638_az() != null && this.nycto.func_70638_az().func_208600_a(FluidTags.field_206959_a))
 					{
+						this.nycto.func_213317_d(this.nycto.func_213322_ci().func_186678_a(0.5D));
 						// Returning here skips both the velocity nudge and the yaw update for this
 						// tick.
-						if (this.nycto.func_70638_az().func_208600_a(FluidTags.field_206959_a))
-							return;
+						return;
 					}
 					// The offset divided by its length d0 is a unit vector, scaled by speed ×
 					// 0.05; with speed 0.8 the velocity grows by 0.04 per tick toward the
